Deleting a playlist from the pager is awkward in two ways. The confirmation dialog only asks "Do you want to delete playlist?", without saying which playlist or that its songs are deleted too, even though Yes removes both. After confirming, the pager always jumps back to the first playlist, so someone tidying playlists deep in the list has to swipe back every time. The dialog should name the playlist and say how many songs go with it. After a delete, the pager should stay where the user was, on the neighbouring playlist.

Today the delete button on each page reads its page position from the view tag and opens a MaterialDialog on PlayListActivity.mActivity. The dialog has a background colour, a title colour and a content colour, but no title at all. Its only text is the fixed content "Do you want to delete playlist?". When the user taps Yes, the positive callback takes playlists.get(id) and deletes the playlist row and its song rows through dbHandler. It removes the entry from the list by index, builds a new CustomPagerAdapter over the same list, hands it to PlayListActivity.viewPager.setAdapter, and finally calls notifyDataSetChanged on the old adapter.

Two things in this flow fall short. First, the dialog gives the user nothing to check. The pages look alike apart from their title and song count, and deleteSongByPlaylistID throws away every song entry of the playlist. Yet the prompt mentions neither the playlist nor the songs. Second, ViewPager.setAdapter resets the current item to the first page when an adapter is swapped. Nothing afterwards moves it back, so every confirmed delete lands the user on page 0, wherever they were.

For the dialog, I will resolve the playlist when the button is clicked, using the same tag index the positive callback already uses. I will then ask dbHandler.getPlaylistSongCount for its current count. The playlist name goes into the dialog title, upper-cased so it matches the txtTitle shown on the page. The titleColor that is already configured finally has something to colour. The content keeps its original sentence. When the count is above zero it gains a second sentence saying how many songs will be removed with it. I read the count at click time rather than reuse the number printed on the page, because the page label is filled in once when the page is instantiated, and the click-time count is the number the delete will actually affect.

For the count wording I will add a small private helper that returns "1 song" for one and "N songs" otherwise. It exists only for the dialog sentence. I deliberately leave the page label's "N Songs" text alone: changing it is not part of this task, and other screens may rely on it looking the way it does.

For the pager position, I will move the whole Yes-branch into a private method that takes the deleted position. It does the same two database deletes, the same remove by index, the same new adapter and setAdapter call, and the same notifyDataSetChanged as before. In between, it calls setCurrentItem on the pager with the smaller of the deleted position and the new last index, without animation. That way the user sees the playlist that slid into the deleted one's slot. If they deleted the last page, they see the new last page. PlayListActivity.viewPager is probably a plain ViewPager, since it takes this adapter through setAdapter, so setCurrentItem(int, boolean) should be available on it.

I considered a different approach: drop the fresh adapter and rely on notifyDataSetChanged alone, with getItemPosition returning POSITION_NONE. The existing comment explains why the new adapter is built. Every page is rebuilt so the position tags match the shortened list. Keeping that mechanism and only restoring the position afterwards is the smaller, safer step. It leaves the tag scheme the click handler depends on intact. Computing the target position after the remove, from the list's new size, also keeps the bound simple.

Edge cases. If the deleted playlist was the only one, the list is empty after the remove. There is no valid page to select, so setCurrentItem is skipped and the pager just shows nothing, as it does today. If the playlist has no songs, the content stays exactly "Do you want to delete playlist?" with no extra sentence, because saying zero songs will be removed adds nothing. The No button's callback stays empty, and cancelling still changes nothing.

Take a first example: five playlists, and the user is on index 3, "Road Trip" with 12 songs. Today the dialog shows no title and the content "Do you want to delete playlist?". After Yes the list has four entries and the pager shows page 0. With the change, the title reads "ROAD TRIP" and the content reads "Do you want to delete playlist? 12 songs will be removed with it.". After Yes the target is min(3, 3), which is 3. The pager stays on the playlist that used to be index 4.

A second example: a single playlist holding one song. The content becomes "Do you want to delete playlist? 1 song will be removed with it.". After Yes the list is empty, so only setAdapter and notifyDataSetChanged run, just as before. Deleting index 2 out of three playlists gives min(2, 1), which is 1, the new last page.

The comments have to follow the code. The class header now describes the titled dialog and where the pager ends up. The notes about index-based removal and the rebuilt adapter move into the new method along with the code they describe. The remaining comment in the positive callback still explains that id is the tag's page position. Nothing public changes. The constructor and the overridden PagerAdapter methods keep their signatures. PlayListActivity still creates the adapter the same two ways, and still reads customPagerAdapter as a static field that the delete path reassigns.

A test should pin down the dialog's title and content for playlists with zero, one and several songs. The zero case must keep the original sentence unchanged. It should also pin down the pager's current item after deleting the first, a middle, the last and the only playlist: 0, the same index, the new last index, and no selection respectively. It should check that both database deletes still run with the playlist's database id and not with the page position.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages for playlists. Each page shows the playlist name in upper case, its
  * song count read through DBHandler, and a background tinted with the colour saved under
  * selected_color in the MusicLauncher preferences. The tinted drawable is built once in the
- * constructor and shared by every page. The delete button asks for confirmation in a dialog; on
- * Yes it removes the playlist and its songs from the database and from the list, then installs a
- * fresh adapter over the same list on PlayListActivity's pager.
+ * constructor and shared by every page. The delete button asks for confirmation in a dialog
+ * titled with the playlist name, which also says how many songs will go with it; on Yes it
+ * removes the playlist and its songs from the database and from the list, then installs a fresh
+ * adapter over the same list on PlayListActivity's pager and keeps the pager on the page that
+ * took the deleted one's place, or on the new last page when the last one was deleted.
  */
 package mobi.syvitro.launcher.adapter;
 
@@ -77,13 +79,23 @@
                 @Override
                 public void onClick(View v) {
                     final int id=(int)v.getTag();
+                    // The dialog names the playlist and says how many songs go with it, so the
+                    // user can see what Yes will remove before confirming. The count is read
+                    // now rather than taken from the page label, which was filled in earlier.
+                    final ItemPlaylist target=playlists.get(id);
+                    int song_count=dbHandler.getPlaylistSongCount(target.getId());
+                    String content="Do you want to delete playlist?";
+                    if(song_count>0){
+                        content=content+" "+describeSongCount(song_count)+" will be removed with it.";
+                    }
                     // The dialog is built on the activity held in PlayListActivity.mActivity, not
                     // on mContext.
                     new MaterialDialog.Builder(PlayListActivity.mActivity)
                             .backgroundColor(Color.parseColor("#41444a"))
                             .titleColor(mContext.getResources().getColor(R.color.white))
                             .contentColor(mContext.getResources().getColor(R.color.white))
-                            .content("Do you want to delete playlist?")
+                            .title(target.getPlaylistName().toUpperCase())
+                            .content(content)
                             .positiveText("Yes")
                             .negativeText("No")
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -98,22 +110,8 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Here id is the page position taken from the tag, an index
-                                    // into playlists; the database id comes from the item itself.
-                                    final ItemPlaylist itemPlaylist=playlists.get(id);
-                                    // The playlist row and its song rows are both removed by that
-                                    // database id.
-                                    dbHandler.deletePlaylist(itemPlaylist.getId());
-                                    dbHandler.deleteSongByPlaylistID(itemPlaylist.getId());
-
-                                    // Since id is an int, this call is List.remove(int) and
-                                    // removes by index, not by value.
-                                    playlists.remove(id);
-                                    // A new adapter on the same list rebuilds every page, so the
-                                    // position tags match the shortened list; for example, after
-                                    // deleting index 0, the old page 1 becomes page 0 with tag 0.
-                                    PlayListActivity.customPagerAdapter=new CustomPagerAdapter(mContext, playlists);
-                                    PlayListActivity.viewPager.setAdapter(PlayListActivity.customPagerAdapter);
-                                    notifyDataSetChanged();
+                                    // into playlists.
+                                    deletePlaylistAt(id);
                                 }
                             })
                             .show();
@@ -145,6 +143,35 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Removes the playlist at the given page position from the database and from the list, then
+     * installs a fresh adapter on PlayListActivity's pager and keeps the pager on the page that
+     * took the deleted one's place, or on the new last page when the last one was deleted.
+     */
+    private void deletePlaylistAt(int position) {
+        // The database id comes from the item itself, not from the page position.
+        final ItemPlaylist itemPlaylist=playlists.get(position);
+        // The playlist row and its song rows are both removed by that database id.
+        dbHandler.deletePlaylist(itemPlaylist.getId());
+        dbHandler.deleteSongByPlaylistID(itemPlaylist.getId());
+
+        // Since position is an int, this call is List.remove(int) and removes by index, not by
+        // value.
+        playlists.remove(position);
+        // A new adapter on the same list rebuilds every page, so the position tags match the
+        // shortened list; for example, after deleting index 0, the old page 1 becomes page 0
+        // with tag 0.
+        PlayListActivity.customPagerAdapter=new CustomPagerAdapter(mContext, playlists);
+        PlayListActivity.viewPager.setAdapter(PlayListActivity.customPagerAdapter);
+        // setAdapter puts the pager back on the first page; move it to the playlist that slid
+        // into the deleted slot, or to the new last page. An empty list has no page to select.
+        if(!playlists.isEmpty()){
+            int next=Math.min(position, playlists.size()-1);
+            PlayListActivity.viewPager.setCurrentItem(next, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return playlists.size();
@@ -161,4 +188,11 @@
         // Pages carry no titles.
         return "";
     }
+
+    /**
+     * Song count wording for the delete dialog, for example "1 song" or "12 songs".
+     */
+    private String describeSongCount(int count) {
+        return count==1 ? "1 song" : count+" songs";
+    }
 }
